The test for cancelling an order by its number promises that only the order of that number is cancelled, but the buyer in it owns a single order, so nothing there can tell a precise cancel from one that hits the wrong order or all of them. The cancel-check test has the same gap: it never asks about a second order after the first is cancelled. Both tests should run with other unpaid orders beside the one being cancelled and show that those stay cancellable. A buyer losing an order they meant to keep is the failure that matters most here.

The name cancelByNumberCancelsTheUnpaidOrderOfThatNumberOnly makes a claim in its last word that its body does not support. The present setup fills the cart once, creates one order and keeps it as created. With a fresh token for every run, that is probably the only order the buyer has. The word "only" needs at least one other order that could have been hit, and there is none.

A concrete case shows the gap. Say the one order gets id 42. A correct model publishes "42" for its number, and the repeated attempt is refused with 订单当前状态不可取消. Now imagine a lookup that ignores the number and takes the newest unpaid order. It also finds 42, also publishes "42", and finds nothing on the repeat. The present test cannot tell the two apart.

With three orders, say 41, 42 and 43 in order of creation, and the cancel aimed at 42, the careless lookup takes 43 and publishes "43", so the comparison with "42" fails at once. A lookup that takes the oldest unpaid order publishes "41" and fails in the same way. That is why I want the target in the middle: with two orders, one of these two mistakes would still slip through, and I would need a second test aimed the other way.

The published id does not settle everything, though. A cancel that closes every unpaid order of the buyer could still report "42" correctly, and the repeat would still be refused. The state of the neighbours has to be read back. The cancel check gives exactly that: its answer carries canCancel, so after cancelling 42 the test can ask about 41 and 43 and require true for both, and false for 42.

I place those questions after the refused repeat rather than between the two attempts. The repeat is interesting in its own right, because there are now other unpaid orders around when the number no longer matches. A fallback to some other unpaid order would be invisible today and is caught both by the refusal text and by the neighbours' state. Asking once at the end covers the first cancel and the repeat together.

One more step finishes that test: cancelling the later order by its own number and expecting its own id. This shows that the refusal belongs to the first number and has not left the model unable to cancel anything else. The earlier order is then asked about again, since it is the one that must survive the whole sequence.

The cancel-check test has a smaller version of the same hole. Its name says the reasons are offered for an unpaid order only, yet it asks about one order before and after its cancellation. An answer computed for the buyer as a whole, for instance from the most recent cancellation, would pass. Placing a second order up front and asking about it last closes this: it has to be cancellable and offer the same reasons the first one offered while it was unpaid.

To read the cancel check from two tests I need the waiting code to handle pairs. At present await takes only a PublishSubject of String, and the check test repeats the bounded loop twice inline, with a comment saying it does so because its subject carries pairs. Making await generic in the element type removes that reason. The existing calls with string subjects keep compiling, since the type is inferred as String, and neither the bound nor the early stop changes.

The alternative is to copy the inline loop into the by-number test for each question. That would mean five more loops there and a growing count such as checks.size() < 2 to keep track of, which is easy to get wrong. Another option is to prove survival by cancelling the neighbours through the API and seeing no refusal, but that changes the very state being examined and says nothing of canCancel. A small helper that asks the model about one order reads better.

That helper builds a new NWOrderItem each time with only its id set, so the point of the present comment, that checkCancel must work from the id alone, still holds. It also keeps the identity comparison with the item passed in. Today that comparison is made for the first answer only; in the helper it applies to every answer, which is a slight tightening. It matters more once different orders are asked about in a row, because an answer for the wrong item would otherwise go unnoticed.

Each call to await makes its own subscription and its own list, so an answer is always at index 0 and there is no need to wait for a second element. Older subscriptions stay alive, but they only add to lists nobody reads any more. If no answer arrives within the wait, get(0) fails with an index error, exactly as the comment on await already describes for its callers.

Placing an order also becomes a helper, since the two tests now need five orders between them. It fills the cart on every call instead of once, because creating an order probably empties the cart. Both requests block until the first response, so three calls in a row give orders in a known sequence, which the choice of the middle one relies on. It returns the whole data object, because one test needs the order number as well as the id.

Some assumptions rest on the local back end. It has to accept several unpaid orders from one buyer and hold enough stock of article 1001 for three orders in a row. I expect both to be so, but they still have to be checked when the tests run. If stock turned out to be too small, the failure would probably appear while placing the orders, before any assertion about cancelling.

None of the present expectations may weaken. The reasons list is still compared as text in its order, the cancelled order must still give canCancel false with null reasons, and the tip 订单已取消，不可取消 is still matched exactly. The comment at the top of the class says each test creates an order, which becomes too narrow, so it should speak of one or more and say why the extra ones are there. The app itself needs no change for this.

@@ -1,10 +1,11 @@
 /*
  * Drives OrderListViewModel's cancel and cancel-check paths under Robolectric against a buyer's
  * real order. Each test logs a buyer in with a fresh random token, puts goods in the cart and
- * creates an order through the API repository, blocking on each call so the order exists before
+ * creates one or more orders through the API repository, blocking on each call so they exist before
  * the model is used. It then calls a model method and reads the outcome from one of the model's
  * PublishSubject fields. The order of calls matters, because a second cancel of the same order is
- * expected to be refused only because the first one went through.
+ * expected to be refused only because the first one went through. Where a buyer has more than one
+ * order, the extra ones are there to show that cancelling an order leaves its neighbours alone.
  */
 package com.priratia.xgfe.android.kmall.order.viewmodel;
 
@@ -55,8 +56,8 @@
      * (about five seconds) and stops at the first value. On timeout it returns an empty list, so a
      * caller's get(0) fails with an index error rather than an assertion.
      */
-    private static List<String> await(PublishSubject<String> subject, Runnable action) throws InterruptedException {
-        List<String> got = new ArrayList<>();
+    private static <T> List<T> await(PublishSubject<T> subject, Runnable action) throws InterruptedException {
+        List<T> got = new ArrayList<>();
         subject.subscribe(got::add);
         action.run();
         // Idling runs whatever is queued on the main looper, and the sleep gives work on other
@@ -66,6 +67,34 @@
             Thread.sleep(10);
         }
         return got;
+    }
+
+    /**
+     * Gives the logged-in buyer one more unpaid order and returns the data of the response. The
+     * cart is filled on every call, because it must hold goods before createOrder. Both requests
+     * block, so orders placed one after another are also created in that sequence.
+     */
+    private static KMResCreateOrder.Data placeOrder(KMallApiRepo api) {
+        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
+        return api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data;
+    }
+
+    /**
+     * Asks the model whether the given order can be cancelled and returns the response. Asking
+     * changes nothing about the order, so a test can use it to look at an order that should have
+     * been left alone.
+     */
+    private static KMResOrderCancelCheck checkOf(OrderListViewModel model, KMResCreateOrder.Data created)
+            throws InterruptedException {
+        // Only the id is set on the item, so checkCancel must work from the id alone.
+        NWOrderItem order = new NWOrderItem();
+        order.id = created.order.id;
+        // Each pair holds the item passed in and the check response.
+        List<Pair<NWOrderItem, KMResOrderCancelCheck>> checks =
+                await(model.cancelOrderResult, () -> model.checkCancel(order));
+        // == checks that the very instance passed to checkCancel comes back, not an equal copy.
+        assertTrue(checks.get(0).first == order);
+        return checks.get(0).second;
     }
 
     @Test
@@ -96,8 +125,11 @@
     public void cancelByNumberCancelsTheUnpaidOrderOfThatNumberOnly() throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        KMResCreateOrder.Data created = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data;
+        // Three unpaid orders, of which the middle one is cancelled: a lookup that merely took the
+        // oldest or the newest unpaid order would hit a neighbour and publish the wrong id.
+        KMResCreateOrder.Data earlier = placeOrder(api);
+        KMResCreateOrder.Data created = placeOrder(api);
+        KMResCreateOrder.Data later = placeOrder(api);
 
         OrderListViewModel model = new OrderListViewModel();
         // cancelOrderByNo is given the order number, not the id, with null as its second argument,
@@ -109,46 +141,46 @@
         // Compared with the exact message text, so any change to that wording breaks this
         // assertion.
         assertEquals("订单当前状态不可取消", refused.get(0));
+
+        // Neither the cancel nor the refused repeat may have touched the neighbours.
+        assertTrue(!checkOf(model, created).data.canCancel);
+        assertTrue(checkOf(model, earlier).data.canCancel);
+        assertTrue(checkOf(model, later).data.canCancel);
+
+        // The refusal concerns that one number: a neighbour still goes by its own, and the last
+        // order remains.
+        assertEquals(String.valueOf(later.order.id),
+                await(model.orderNoResult, () -> model.cancelOrderByNo(later.order.orderNo, null)).get(0));
+        assertTrue(!checkOf(model, later).data.canCancel);
+        assertTrue(checkOf(model, earlier).data.canCancel);
     }
 
     @Test
     public void theCancelCheckOffersTheReasonsForAnUnpaidOrderOnly() throws InterruptedException {
         UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
         KMallApiRepo api = KLBusinessApiService.getInstance().apiRepo();
-        api.addShoppingCart(new KMReqUpdateShoppingCart.UpdateShoppingCartItem(1001, 2, 0)).toBlocking().first();
-        // Only the id is set on the item, so checkCancel must work from the id alone.
-        NWOrderItem order = new NWOrderItem();
-        order.id = api.createOrder(new KMReqCreateOrder(null)).toBlocking().first().data.order.id;
+        KMResCreateOrder.Data created = placeOrder(api);
+        KMResCreateOrder.Data other = placeOrder(api);
         OrderListViewModel model = new OrderListViewModel();
-        List<Pair<NWOrderItem, KMResOrderCancelCheck>> checks = new ArrayList<>();
-        // Subscribed before checkCancel so the first pair is not missed. Each pair holds the item
-        // passed in and the check response.
-        model.cancelOrderResult.subscribe(checks::add);
 
-        model.checkCancel(order);
-        // This is the same bounded wait as await, written inline because this subject carries
-        // pairs, not strings.
-        for (int i = 0; i < 500 && checks.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // == checks that the very instance passed to checkCancel comes back, not an equal copy.
-        assertTrue(checks.get(0).first == order && checks.get(0).second.data.canCancel);
+        KMResOrderCancelCheck unpaid = checkOf(model, created);
+        assertTrue(unpaid.data.canCancel);
         // The reasons are compared through List.toString, so both their order and their text must
         // match.
-        assertEquals("[不想要了, 信息填写错误, 商品选错了, 配送时间太晚]", checks.get(0).second.data.cancelReasons.toString());
+        assertEquals("[不想要了, 信息填写错误, 商品选错了, 配送时间太晚]", unpaid.data.cancelReasons.toString());
 
-        // This cancel goes through the API directly, bypassing the model. The next wait then runs
-        // until a second pair arrives, since the first is still in the list.
-        api.cancelOrder(new KMReqOrderCancel(order.id, "不想要了")).toBlocking().first();
-        model.checkCancel(order);
-        for (int i = 0; i < 500 && checks.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // This cancel goes through the API directly, bypassing the model.
+        api.cancelOrder(new KMReqOrderCancel(created.order.id, "不想要了")).toBlocking().first();
         // A cancelled order must give canCancel false and a null reasons list (null, not merely
         // empty), with its tip given in cancelTips.
-        assertTrue(!checks.get(1).second.data.canCancel && checks.get(1).second.data.cancelReasons == null);
-        assertEquals("[订单已取消，不可取消]", checks.get(1).second.data.cancelTips.toString());
+        KMResOrderCancelCheck cancelled = checkOf(model, created);
+        assertTrue(!cancelled.data.canCancel && cancelled.data.cancelReasons == null);
+        assertEquals("[订单已取消，不可取消]", cancelled.data.cancelTips.toString());
+
+        // The answer is about the order asked for, not the buyer: the other order is still unpaid
+        // and offers the same reasons as the first one did.
+        KMResOrderCancelCheck untouched = checkOf(model, other);
+        assertTrue(untouched.data.canCancel);
+        assertEquals(unpaid.data.cancelReasons.toString(), untouched.data.cancelReasons.toString());
     }
 }
